Once a cache of active resources has started its background cleaner thread, nothing can stop it. `isShutdown` is declared and read, but nothing ever sets it. Interrupting the thread does not stop it either: the loop restores the interrupt flag and calls `remove()` again, which throws at once, so the thread spins.

Owners need a way to tear the cache down on the main thread. It should:
- stop the cleaner promptly;
- drop cleanup work that is already queued for the main looper;
- release the strong values still held for collected resources.

After teardown, the class must keep working without starting another thread.

Today the first `activate` calls `getReferenceQueue`, which creates a `ReferenceQueue` and starts a thread running `cleanReferenceQueue`. That loop runs while `isShutdown` is false. It blocks in `resourceReferenceQueue.remove()` and posts each reference to `handler` with `what` 1. In the catch for `InterruptedException` it calls `Thread.currentThread().interrupt()` and goes round again.

Two things follow. First, `isShutdown` is volatile and documented as a shutdown signal, but no method writes it. The loop condition is therefore effectively `while (true)`, and the thread lives as long as the process. Second, an interrupt does not end the thread. Take a thread blocked in `remove()`: an interrupt makes it throw, and the handler restores the flag. The next `remove()` waits on its lock with the flag already set, so it throws straight away. The thread loops forever on exceptions and burns a core. Interrupting is the obvious way to stop a thread parked in `remove()`, and today it is the one thing that makes matters worse.

There is a memory side too. For a cacheable resource with `cacheEnabled` true, `ResourceWeakReference` holds the `ResourceValue` strongly in `resource`. That value lives as long as the entry sits in `activeResources`. An owner that is done with the cache has no way to release those values in bulk. The only ways out are a `deactivate` or a replacing `activate` per key, or a collection followed by `cleanupEntry`.

I want a public `shutdown()`, called on the main thread, that does four things:
- sets `isShutdown`;
- interrupts the cleaner and joins it for a bounded time;
- removes cleanup messages that are posted but not yet handled;
- calls `clearEntry` on every tracked reference and empties the map.

I assert the main thread for the same reason `cleanupEntry` does: both mutate the `HashMap` that the main-thread callback also mutates. The join is bounded by a new `SHUTDOWN_JOIN_TIMEOUT_MS` constant of 5000. Once the loop no longer spins, the cleaner leaves `remove()` as soon as it sees the interrupt, so the join normally returns at once. The bound only guards against blocking the main thread forever.

`cleanReferenceQueue` needs a different interrupt policy. The thread belongs to this class, and probably only `shutdown` interrupts it. So the catch now restores the flag and returns instead of looping. Even an interrupt from elsewhere is better served by a thread that ends than by one that spins.

I also check `isShutdown` again after `remove()` returns. A reference dequeued while shutdown is in progress is then dropped rather than posted. The loop reads the queue into a local once, before the loop. That lets `shutdown` null the field without the cleaner tripping over it if the join times out. Reading it there is safe: the field is assigned before `Thread.start`, so the thread sees the assigned value.

I considered simply setting `isShutdown` and leaving the thread to notice on its own. It is blocked in `remove()` with no timeout, though, and might only wake when some unrelated resource is collected, which may be never.

I also considered switching to the timed `remove(long)` and polling the flag. That trades a prompt stop for periodic wakeups for the whole life of the cache. The interrupt is the right tool; it only needs a catch that lets it work.

Pending messages need care as well. Suppose a reference was posted just before shutdown. Its message would still reach `ActiveResourcesCallback` and then `cleanupEntry`, which hands a rebuilt resource to `listener` whenever `entry.resource` is non-null. Two measures deal with that:
- `handler.removeMessages(MSG_CLEAN_REF)` drops such messages.
- Clearing every entry sets `resource` to null on each reference still in the map.

A straggler posted after the join timed out therefore reaches `cleanupEntry` with no value and reports nothing. I introduce `MSG_CLEAN_REF` with value 1, so the posting side and the removal side name the same `what`. The value does not change, so whatever the callback matches on keeps working. The handler's comment now points at the constant instead of the bare number.

After shutdown the class must keep behaving as a map, because callers may still call `activate`, `getActiveResource` and `deactivate`. `getReferenceQueue` must not start a second thread. The loop would exit immediately anyway, since `isShutdown` never goes back to false.

So once shut down, `getReferenceQueue` returns a fresh `ReferenceQueue` on each call and stores none. Nothing drains such a queue. A collected reference enqueued on it is then held only by that queue, and the queue only by the reference. Once the entry leaves the map, both can be collected. If I kept one queue in a field instead, every enqueued reference would pile up there for good.

Stale entries created after shutdown are removed lazily. `getActiveResource` still finds a null referent and runs `cleanupEntry`, and `deactivate` still removes by key. The comment in `activate` about the first activation starting the thread becomes false, so I qualify it.

Here is a concrete case, with `cacheEnabled` true and one cacheable resource R active under key K. Today nothing but a per-key call releases the value held in the entry for K; it stays until R is collected, `deactivate(K)` runs or another `activate` for K replaces it. If someone interrupts the `glide-active-resources` thread, it spins in the catch block indefinitely.

With the new lines, `shutdown()` on the main thread does the following:
- It interrupts the cleaner, which returns from `cleanReferenceQueue`, and the join completes.
- It sets `cleanupThread` and `resourceReferenceQueue` to null.
- It removes any `what` 1 messages.
- It leaves the entry for K with `resource` null and cleared, and empties `activeResources`.

A later `getActiveResource(K)` returns null. A later `activate(K, R2)` records an entry but starts no thread.

A second case: R is collected, and the cleaner has already posted its reference, but the message has not yet run when `shutdown()` is called. Today, if the message runs, the listener receives a rebuilt resource for K. After shutdown, that message is gone from the handler. Even if it slipped through, `entry.resource` is already null and the listener is not called.

Calling `shutdown` twice is harmless: the thread field is null, the map is empty, and `removeMessages` with nothing pending does nothing. Calling it before any `activate` just sets the flag, so no thread will ever start.

The `isShutdown` field stays public and volatile with the same meaning. Its comment now says who sets it. The class comment gains a sentence describing shutdown and what follows it. `ReleaseListener` keeps firing after each post as before.

A test should pin down the following:
- After `activate` and `shutdown`, `cleanupThread` is null and the previously started thread is no longer alive.
- `activeResources` is empty, and the `ResourceWeakReference` it held has a null `resource`.
- A `what` 1 message posted before shutdown does not reach the listener.
- `activate` after shutdown does not set `cleanupThread`.
- `getActiveResource` on a collected post-shutdown entry still returns null and removes it.

A further test interrupts the cleaner without calling shutdown and checks that the thread terminates instead of staying runnable.

@@ -4,7 +4,10 @@
  * first activate also starts a background thread that runs cleanReferenceQueue, which waits for
  * references whose resource was collected and posts each one to a main-looper handler.
  * cleanupEntry must run on the main thread: it drops the entry and, if a strong value was kept,
- * hands a rebuilt resource to the listener.
+ * hands a rebuilt resource to the listener. shutdown, also on the main thread, stops that
+ * background thread, discards posted references that were not handled yet and releases every
+ * entry. After it no background thread is started again; entries whose resource was collected
+ * are then only removed when getActiveResource or deactivate meets them.
  */
 package unnamed;
 
@@ -22,23 +25,38 @@
 
 public final class ActiveResources {
     /**
+     * The what of the messages that cleanReferenceQueue posts to handler.
+     */
+    static final int MSG_CLEAN_REF = 1;
+
+    /**
+     * How long shutdown waits for the cleanup thread to finish after interrupting it.
+     */
+    private static final long SHUTDOWN_JOIN_TIMEOUT_MS = 5000;
+
+    /**
      * An entry whose resource has been collected stays here until cleanupEntry removes it.
      */
     @VisibleForTesting
     public final Map<CacheKey, ResourceWeakReference> activeResources = new HashMap<>();
 
+    /**
+     * The thread running cleanReferenceQueue, or null before the first activation and after
+     * shutdown.
+     */
     @Nullable
     public Thread cleanupThread;
     public final boolean cacheEnabled;
 
     /**
-     * Receives the ResourceWeakReference messages (what = 1) that cleanReferenceQueue posts, and
-     * handles them on the main looper through ActiveResourcesCallback.
+     * Receives the ResourceWeakReference messages (what = MSG_CLEAN_REF) that cleanReferenceQueue
+     * posts, and handles them on the main looper through ActiveResourcesCallback.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), new ActiveResourcesCallback(this));
 
     /**
-     * Volatile so that the cleanup thread's loop sees a shutdown set from another thread.
+     * Set by shutdown. Volatile so that the cleanup thread's loop sees a shutdown set from
+     * another thread. It is never reset.
      */
     public volatile boolean isShutdown;
 
@@ -81,7 +99,7 @@
 
     public void activate(CacheKey key, CacheableResource<?> resource) {
         // getReferenceQueue is called here, so the cleaner thread starts with the first
-        // activation.
+        // activation, unless shutdown has already run.
         ResourceWeakReference toPut = new ResourceWeakReference(key, resource, this.getReferenceQueue(), this.cacheEnabled);
 
         ResourceWeakReference removed = this.activeResources.put(key, toPut);
@@ -95,6 +113,12 @@
     }
 
     public final ReferenceQueue<CacheableResource<?>> getReferenceQueue() {
+        // Once shut down, no cleaner drains a queue. A fresh queue that only its references hold
+        // lets a collected reference be dropped along with it instead of piling up in a field.
+        if (this.isShutdown) {
+            return new ReferenceQueue<>();
+        }
+
         // The queue and the thread are created together, once, on first use.
         if (this.resourceReferenceQueue == null) {
             this.resourceReferenceQueue = new ReferenceQueue<>();
@@ -111,6 +135,39 @@
             removed.clearEntry();
         }
 
+    }
+
+    /**
+     * Stops the cleanup thread, drops references that are posted but not yet handled and releases
+     * every tracked entry, including values kept for collected resources. Nothing is reported to
+     * the listener for the released entries. Must be called on the main thread. Calling it again
+     * has no further effect.
+     */
+    public void shutdown() {
+        ThreadUtil.assertMainThread();
+        this.isShutdown = true;
+
+        Thread thread = this.cleanupThread;
+        if (thread != null) {
+            // The cleaner is usually blocked in remove(); the interrupt wakes it and it returns.
+            thread.interrupt();
+            try {
+                thread.join(SHUTDOWN_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            this.cleanupThread = null;
+        }
+        this.resourceReferenceQueue = null;
+
+        this.handler.removeMessages(MSG_CLEAN_REF);
+
+        // Clearing each reference drops its kept value, so a message that still slips through
+        // reaches cleanupEntry with nothing to hand to the listener.
+        for (ResourceWeakReference entry : this.activeResources.values()) {
+            entry.clearEntry();
+        }
+        this.activeResources.clear();
     }
 
     public void cleanupEntry(@NonNull ResourceWeakReference entry) {
@@ -130,18 +187,30 @@
     }
 
     public void cleanReferenceQueue() {
+        // Read once, so shutdown can drop the field while this thread is still finishing.
+        ReferenceQueue<CacheableResource<?>> queue = this.resourceReferenceQueue;
         while (!isShutdown) {
+            ResourceWeakReference ref;
             try {
-                ResourceWeakReference ref = (ResourceWeakReference) this.resourceReferenceQueue.remove();
-                // The reference is posted rather than handled here because cleanupEntry asserts
-                // the main thread.
-                handler.obtainMessage(1, ref).sendToTarget();
-                ReleaseListener current = this.releaseListener;
-                if (current != null) {
-                    current.onReleased();
-                }
+                ref = (ResourceWeakReference) queue.remove();
             } catch (InterruptedException e) {
+                // An interrupt ends the thread. Looping with the flag restored would make every
+                // later remove() throw at once and spin.
                 Thread.currentThread().interrupt();
+                return;
+            }
+
+            // A reference taken while shutdown runs is dropped; shutdown releases every entry.
+            if (isShutdown) {
+                return;
+            }
+
+            // The reference is posted rather than handled here because cleanupEntry asserts
+            // the main thread.
+            handler.obtainMessage(MSG_CLEAN_REF, ref).sendToTarget();
+            ReleaseListener current = this.releaseListener;
+            if (current != null) {
+                current.onReleased();
             }
         }
 
